Two tests for the home screen, back navigation and the flexible update, spell out the same view lookup more than once. A later id change could then reach one check and miss its partner. State each repeated lookup once per test, with every check unchanged.

The back navigation test calls shown with root and R.id.flDashboardDataFragmentContainer twice: first to assert that the result equals an empty list, then inside the idleUntil poll after the first back press. The snackbar part of the update test does the same with R.id.snackbar_action, once to wait for the action and once to click it. In both tests the two calls must mean the same view, yet nothing ties them together. The poll on the dashboard is also a long line in which the condition is hard to pick out.

I want one name per lookup, local to the test that uses it. It has to be a function and not a value: a list taken before the first back press would stay empty, so the poll could never become true, and the snackbar action likewise has to be looked up again on each round of its wait. A short comment should say so, because turning the function into a value is a tempting tidy-up. I prefer local functions to a helper on the class, since each lookup belongs to a single test and already has its root in scope. The rvItems lookup occurs once here, so it stays inline.

With the pushed screen on top, the expected lookup result is an empty list, and the first assertion compares exactly that both before and after. Once the back press has popped the screen, say rvItems gives an empty list and the container lookup gives one view: the condition is true in either form. If the container is still missing, isNotEmpty is false and polling goes on as it does now. For the snackbar, one match passes the wait and is clicked, while two matches still pass the wait and then fail in single.

No new test is needed, because these two tests are themselves the check. The failure labels, the order of the steps and the strictness of single all have to stay, and no import changes.

@@ -52,11 +52,14 @@
         // expected to be absent at first.
         val main = start.moreScreen()
         val root = main.window.decorView
-        assertEquals(emptyList<Any>(), shown(root, R.id.flDashboardDataFragmentContainer))
+        // A function and not a val: the container comes back during the test, so each check has to
+        // look it up afresh.
+        fun dashboard() = shown(root, R.id.flDashboardDataFragmentContainer)
+        assertEquals(emptyList<Any>(), dashboard())
         // The first back pops the pushed screen: its rvItems list goes and the dashboard container
         // returns.
         main.onBackPressedDispatcher.onBackPressed()
-        assertTrue("dashboard", idleUntil { shown(root, R.id.rvItems).isEmpty() && shown(root, R.id.flDashboardDataFragmentContainer).isNotEmpty() })
+        assertTrue("dashboard", idleUntil { shown(root, R.id.rvItems).isEmpty() && dashboard().isNotEmpty() })
         // With nothing left to pop, a second back finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue("left", main.isFinishing)
@@ -124,9 +127,11 @@
         store.userAcceptsUpdate()
         store.downloadStarts()
         store.downloadCompletes()
-        // The snackbar action appears only after the download has completed.
-        assertTrue("snackbar", idleUntil { shown(root, R.id.snackbar_action).isNotEmpty() })
-        shown(root, R.id.snackbar_action).single().performClick()
+        // The snackbar action appears only after the download has completed, so each call looks it
+        // up afresh.
+        fun snackbarAction() = shown(root, R.id.snackbar_action)
+        assertTrue("snackbar", idleUntil { snackbarAction().isNotEmpty() })
+        snackbarAction().single().performClick()
         // The fake sets isInstallSplashScreenVisible when the app calls completeUpdate on it.
         assertTrue("install", store.isInstallSplashScreenVisible)
     }
